Operators can inspect another player's Rika's Arsenal with "rika check <player>", but there is no short way to look at their own. Typing "rika check" on its own is rejected as an incomplete command, so an operator has to type their own name as the argument. "rika check" with no player should list the executor's own arsenal, using the same header, numbering, empty message and result value as checking someone else. It should keep the same level-4 permission requirement. The existing "rika check <player>" form and the bare "rika" menu command must behave exactly as they do now.

The command tree has a "rika" literal with its own executes, which opens the arsenal menu, and a "check" literal under it. The "check" literal has no executes of its own. It only leads on to a "player" argument, and that argument node holds all of the listing logic. Because of that, brigadier treats "rika check" with nothing after it as an incomplete command. The executor gets an error instead of any output. The listing code can only run against a player named explicitly, even though the most common case is probably an operator checking their own stored items.

The listing logic is fairly long. It reads the "RikaArsenal" list from the target's persistent data with tag type 10 and uses allMatch to detect an all-empty or missing list. It prints a header with the target's name and then one line per non-empty slot, numbered by slot index plus one. It lives inline in the argument's executes lambda. To give "check" its own executes, I could copy that block into a second lambda. That would duplicate about twenty lines, including the comments on allMatch and on numbering gaps, and the two copies could drift apart. Instead, I move the block into a private static helper that takes the player who reads the chat and the player whose arsenal is read, and returns the same int the lambda returns today. Both executes lambdas then become short: the permission re-check, fetching the players, and one call.

I also considered making the "player" argument optional in some other way, for example redirecting or forking the node. Brigadier has no optional-argument concept. The usual pattern is exactly this one, an executes on the parent literal next to the then for the argument. That keeps the tree readable and matches how the bare "rika" literal already carries its own executes beside its "check" child.

The helper keeps the variable names admin and target, so the moved code reads the same as before. Its messages are unchanged. The empty case still prints "§e" followed by the target's name and "'s Arsenal is empty." and returns 0. The header still uses the "§6===== ... =====" format. Each item line still prints slot index plus one, the hover name and the count. When the bare form runs, admin and target are the same ServerPlayer, so the messages simply name the executor. I deliberately do not switch to wording like "Your Arsenal" for the self case. Keeping one set of texts means the two forms cannot disagree, and nothing that might match on these strings sees a difference.

Permissions stay as they are. The "check" literal already has requires(src -> src.m_6761_(4)), so the new executes on it is gated the same way. I still repeat the m_6761_(4) test at the top of the new lambda, because every other executes in this method does that. The header comment says the paths repeat that test, so it needs rewording: there are now three paths, and the comment should also mention the bare check. The comments inside the moved block stay true as written because the logic itself is untouched.

The executor is fetched with m_81375_, as the existing lambdas do. If "rika check" runs from the console or a command block, there is no player, and that call throws the standard command exception, just as the bare "rika" command and the player branch already do for such a source. So non-player sources get the same kind of error they get today from the other branches. The helper itself throws nothing checked: reading persistent data, parsing item stacks and sending system messages do not declare CommandSyntaxException. Only the lambdas that call m_81375_ or EntityArgument.m_91474_ need to be able to throw, and they already are.

Take an operator with one item in slot 0 and one in slot 2 of their saved list. Today "rika check" fails as an incomplete command and prints nothing from this code. With the change it prints the header with their name, then a line starting "1." and a line starting "3.", and returns 1. The gap in numbering is the same as the existing comment describes. Take an operator with no saved "RikaArsenal" tag at all. m_128437_ returns an empty list, allMatch is true, and they see their name followed by "'s Arsenal is empty." with a result of 0. That is the same outcome "rika check <theirname>" gives today.

The bare "rika" command is not touched. The Technique check, the sound at the player's position, the SimpleMenuProvider construction and the refusal text all stay as they are. The "player" argument node keeps the same name and the same EntityArgument type, and RikaCommand.register keeps its signature. The mod's setup calls it with the event's dispatcher, so that call compiles and registers the tree as before, now with one more executable node.

A test should register the command on a fresh dispatcher and run "rika check" as a level-4 player source. It should assert that this no longer fails parsing and that the result is 0 for an empty arsenal and 1 once at least one non-empty compound is stored under "RikaArsenal". A second case should run "rika check <self>" and compare the chat messages with the bare form, which should be identical line for line, including the gapped slot numbers. A third case should confirm that a source below level 4 still cannot see or run the bare check.

Nothing else needs to change. No new imports are required, since the helper uses only ListTag, CompoundTag, ItemStack and Component, which are already imported. No saved data format changes, because the code still only reads the existing list.

@@ -1,9 +1,10 @@
 /*
- * Registers a "rika" command and a "rika check <player>" branch. The bare command plays a sound
- * and opens a RikaArsenalContainer menu when the executor's cursedfate PlayerVariables technique
- * qualifies. The check branch lists the non-empty entries of a target's "RikaArsenal" list in the
- * executor's chat. Both paths repeat the m_6761_(4) test inside executes. The check reads only the
- * compound tags already saved in the target's persistent data, one per slot.
+ * Registers a "rika" command, a "rika check <player>" branch and a bare "rika check" that lists
+ * the executor's own arsenal. The bare command plays a sound and opens a RikaArsenalContainer menu
+ * when the executor's cursedfate PlayerVariables technique qualifies. The check branches list the
+ * non-empty entries of a target's "RikaArsenal" list in the executor's chat. Every path repeats the
+ * m_6761_(4) test inside executes. The check reads only the compound tags already saved in the
+ * target's persistent data, one per slot.
  */
 package com.belralix.cfextra.command;
 
@@ -55,36 +56,48 @@
                 })
                 .then(Commands.m_82127_("check")
                         .requires(src -> src.m_6761_(4))
+                        // Without a player argument, the executor's own arsenal is listed.
+                        .executes(ctx -> {
+                            if (!ctx.getSource().m_6761_(4)) return 0;
+                            ServerPlayer admin = ctx.getSource().m_81375_();
+                            return showArsenal(admin, admin);
+                        })
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> {
                                     if (!ctx.getSource().m_6761_(4)) return 0;
                                     ServerPlayer admin = ctx.getSource().m_81375_();
                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                    // Tag type 10 asks for compound entries, one per slot, empty ones included.
-                                    ListTag list = target.getPersistentData()
-                                            .m_128437_("RikaArsenal", 10);
-                                    // allMatch is true for an empty list, so a target with no
-                                    // saved "RikaArsenal" entries also gets the empty message and
-                                    // a 0 result. The cast to CompoundTag holds because the list
-                                    // was requested with tag type 10.
-                                    if (list.stream().allMatch(tag -> ItemStack.m_41712_((CompoundTag) tag).m_41619_())) {
-                                        admin.m_5661_(Component.m_237113_("§e" + target.m_7755_().getString() + "'s Arsenal is empty."), false);
-                                        return 0;
-                                    }
-                                    admin.m_5661_(Component.m_237113_("§6===== " + target.m_7755_().getString() + "'s Arsenal ====="), false);
-                                    // Each printed number is the slot index plus one, not a
-                                    // running count, so skipped empty slots leave gaps. Items in
-                                    // slots 0 and 2 print as "1." and "3.".
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-                                        if (!stack.m_41619_()) {
-                                            admin.m_5661_(Component.m_237113_("§f" + (i + 1) + ". " + stack.m_41611_().getString() + " x" + stack.m_41613_()), false);
-                                        }
-                                    }
-                                    return 1;
+                                    return showArsenal(admin, target);
                                 })
                         )
                 )
         );
     }
+
+    // Lists the non-empty entries of the target's "RikaArsenal" list in the admin's chat. Both are
+    // the same player when "rika check" runs without an argument.
+    private static int showArsenal(ServerPlayer admin, ServerPlayer target) {
+        // Tag type 10 asks for compound entries, one per slot, empty ones included.
+        ListTag list = target.getPersistentData()
+                .m_128437_("RikaArsenal", 10);
+        // allMatch is true for an empty list, so a target with no
+        // saved "RikaArsenal" entries also gets the empty message and
+        // a 0 result. The cast to CompoundTag holds because the list
+        // was requested with tag type 10.
+        if (list.stream().allMatch(tag -> ItemStack.m_41712_((CompoundTag) tag).m_41619_())) {
+            admin.m_5661_(Component.m_237113_("§e" + target.m_7755_().getString() + "'s Arsenal is empty."), false);
+            return 0;
+        }
+        admin.m_5661_(Component.m_237113_("§6===== " + target.m_7755_().getString() + "'s Arsenal ====="), false);
+        // Each printed number is the slot index plus one, not a
+        // running count, so skipped empty slots leave gaps. Items in
+        // slots 0 and 2 print as "1." and "3.".
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (!stack.m_41619_()) {
+                admin.m_5661_(Component.m_237113_("§f" + (i + 1) + ". " + stack.m_41611_().getString() + " x" + stack.m_41613_()), false);
+            }
+        }
+        return 1;
+    }
 }
